Several of the polling waits in the second screens test repeat work on every poll that grows with the test. The wait for the country-only shipping update turns the whole list of queries the server has ever received into one string each time it checks, and it would also be satisfied by a matching query sent before the tap. The text and alert waits copy view and dialog text on every poll, and the alert wait looks the latest dialog up twice. The waits should do only the work each new poll needs. The shipping check should also accept only queries sent after the tap.

The helpers in this test lean on `await`, which keeps calling a predicate until it returns true. Anything inside such a predicate runs once per poll, so it is the hot path of the suite. Three predicates do more than they need to. Each extra cost is small on its own, but it is paid on every poll for as long as the wait lasts.

The heaviest one closes the guest-confirmation shipping test. After tapping `shipping.countriesText` it waits with `server.receivedQueries().toString().contains("shippingAddress:{country:\"US\"}")`. Every poll asks for the full list of received queries, joins all of them into one string, and scans that string from the start. By that point the test has opened the checkout three times, saved an address, opened the basket and pressed continue, so the list is long. Each query is a whole GraphQL document. Say there are 40 queries of about a kilobyte each: every poll then builds a string of roughly 40 KB and searches all of it. The next poll throws that string away and builds it again, even though at most a few new queries have arrived.

The same predicate is also looser than its comment says. The comment says the tap sends a shipping address update that carries the country alone. The check, though, would pass if any earlier query anywhere in the test held that text. Joining with `toString` adds a second looseness: a match could in principle run across the ", " between two neighbouring queries.

I want a helper that takes the query count recorded just before the action, along with the text. It searches only the queries at or past that index, and it looks at each one separately. It keeps a cursor between polls, held in a one-element `int[]` because the lambda can only capture effectively final locals. A later poll then starts where the earlier one stopped and does not rescan queries it has already ruled out. A query that has been added to the list is already complete, so it never needs a second look. For the 40-query example with `from` set to 40, the first poll looks at nothing or at the one new query. Each poll after that looks only at what arrived since. With the old line, every poll rebuilt all 40 queries. The call site records `int before = server.receivedQueries().size()` right before the tap and passes it in. That is a real sharpening: a country-only update sent before the tap no longer satisfies the wait.

I keep `assertSent` as it is. It already reads only the newest query, and it is a one-shot assertion rather than a poll. I could have recorded a count in `assertSent` itself, but other tests call it right after an action and expect the last query to match. The new helper is for waiting, not for that. I also rule out caching the joined string between polls. It would go stale as soon as a new query arrived, and it would still keep the cross-boundary match.

`awaitText` compares with `text.equals(view.getText().toString())`, which copies the view's text into a fresh String on every poll. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer. A `Spanned` or `Editable` has exactly the characters its `toString` would return. When `text` is "US,CA" and the view shows "US,CA", both forms are true. When the view shows "US", both are false, and only the old form has allocated a string to find that out. Several tests pass through this helper while requests are still running, including the address book lists and the countries text, so it is polled a lot.

`awaitAlert` calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, once for the null check and once to read the message. It also turns the message into a String before comparing. I fetch the dialog once into a local `AlertDialog` and compare with `message.contentEquals(shadowOf(latest).getMessage())`. Reading the dialog once also keeps both halves of the check on the same dialog, even if a new one shows between the two calls. A null message still fails the same way as before: `toString()` on null and `contentEquals(null)` both throw a NullPointerException, so a failing run reports the same kind of error. The comment that the newest dialog alone is matched stays true, and I extend it to mention the single lookup.

I leave `openCheckout` alone. Its `await` with `!awaitCountries ||` returns at once when the flag is false. Skipping the call might look cheaper, but `await` lives in the shared base class and may do more than poll, so that saving is not worth the risk. `drain` is expensive on purpose: it reloads the session to flush earlier answers, and it runs only once.

Things to watch: the lambda passed to `await` now has a block body that returns a boolean. That fits whatever boolean-returning functional interface `await` takes, since method references like `checkout::isFinishing` already go through it. `from` and `text` are parameters and are never reassigned. The cursor starts at `from`, so if a query came in between recording the count and the first poll, it is still examined. The one behaviour change a test reader would notice is that the country-only wait now requires a query sent after the tap. That is what its comment already promises. No other result, message or order changes.

@@ -109,6 +109,22 @@
         assertTrue(queries.get(queries.size() - 1).contains(text));
     }
 
+    // Waits until a query sent after the first `from` ones contains the text. Each query is
+    // searched on its own and only once: a later poll resumes where the earlier one stopped, so
+    // polling does not rebuild the text of every query the test has sent.
+    void awaitSentSince(int from, String text) {
+        int[] next = {from};
+        await(() -> {
+            List<String> queries = server.receivedQueries();
+            for (; next[0] < queries.size(); next[0]++) {
+                if (queries.get(next[0]).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     static String lastEvent() {
         List<String> events = AnalyticsManager.getInstance().events;
         return events.get(events.size() - 1);
@@ -147,13 +163,18 @@
     }
 
     static void awaitText(TextView view, String text) {
-        await(() -> text.equals(view.getText().toString()));
+        // Compares the characters in place, so a poll does not copy the view's text into a new
+        // string.
+        await(() -> text.contentEquals(view.getText()));
     }
 
     static void awaitAlert(String message) {
         // Matches the newest dialog only; an older dialog with the same message does not satisfy
-        // it.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // it. The dialog is looked up once per poll and its message compared without copying it.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && message.contentEquals(shadowOf(latest).getMessage());
+        });
     }
 
     static void pressOk() {
@@ -248,10 +269,11 @@
         pressOk();
         await(() -> checkout.webCheckoutOpened);
         assertEquals("8 Pine Rd", server.data.getAsJsonArray("checkouts").get(0).getAsJsonObject().getAsJsonObject("shippingAddress").get("address1").getAsString());
+        int before = server.receivedQueries().size();
         shipping.countriesText.performClick();
         // Tapping the countries text sends a shipping address update that carries the country
-        // alone.
-        await(() -> server.receivedQueries().toString().contains("shippingAddress:{country:\"US\"}"));
+        // alone. Only queries sent after the tap count.
+        awaitSentSince(before, "shippingAddress:{country:\"US\"}");
     }
 
     @Test
